A download started by play begins playback when it finishes, even if the user has since asked for something else, so old audio can cut off a newer clip or a local recording. A repeated play of a path that is still downloading is silently ignored, losing its speed and callbacks.

The newest play, startPlayLocal or stopPlay should always decide what is heard. Overtaken downloads should still finish and be kept for reuse. Every play call that waits on a download, repeats included, should get onStartDownload, onStopDownload and, if the download fails, onError.

The trouble sits in how a finished download decides whether to play. The completion handler of PlayDownloadListener looks at one thing only, the shared stop flag. stopPlay sets that flag and play clears it, so it answers the question "has anyone stopped since the last play", when the handler really needs to know "is my request still the one the user wants".

Those two questions come apart easily. Suppose play("a") misses the cache and starts downloading, and then play("b") finds its file ready and starts at once. Nothing has called stopPlay, so stop is false. When "a" arrives, the handler calls startPlayLocal, which releases the shared player if it is playing, and "b" is cut off by a clip the user has moved on from.

Calling stopPlay in between does not help. With play("a"), stopPlay(), play("b"), the flag goes to true and then straight back to false, because play clears it for everyone. The late "a" sees false and starts anyway. The stop request is forgotten as soon as play is called again.

Local playback has the same exposure. OralEvaluationActivity uses play for the evaluation audio and startPlayLocal for the user's own recording, so a slow download of the first can land in the middle of the second. That means the fix cannot live in play alone: a direct startPlayLocal call has to count as a newer request too.

The second weakness is the early return when downloadingList already contains the path. The later call gets no callback at all, and its speed is discarded. With play("a", 1f) followed by play("a", 0.5f) during the download, the present lines play "a" at 1f and notify only the first caller. A screen that waits for onStartPlay from the second call never hears it.

These two problems have to be solved together. If I only made older requests step aside, then play("a"), play("b"), play("a") would end in silence: the first "a" is overtaken, and the second "a" was thrown away by the early return. So a repeated call must be able to attach itself to the download already under way, and the newest attached call must be the one that plays.

For the ordering I want a simple counter, latestRequestId, that play, startPlayLocal and stopPlay each move forward. A play call remembers the number it was given, and a finished download starts playback only for a call whose number is still the latest. I prefer this to comparing paths, because two calls for the same path can differ in speed and callbacks, and because stopPlay and a local recording have no downloadable path to compare against.

For the repeats, a map from raw path to waiting calls is enough. The call that begins the download stays in the listener, as its constructor already carries everything needed, and later calls for that path are kept in joinedPlays. Cancelling the old download would be another way out, but a finished file is still useful for the next play, and whether OkDownloadManager offers cancellation would have to be checked.

Working the first example through the new lines: play("a") gets number 1 and starts its download. play("b") gets 2, and its startPlayLocal moves the counter to 3. When "a" completes, its number 1 does not equal 3, so it receives onStopDownload, the completion flag is stored, and the player is left alone. In the repeat example the two calls get 1 and 2; both receive onStopDownload, and the file plays at 0.5f with the second call's callbacks.

The order inside the completion handler matters. The onStopDownload callbacks run before I look for the newest call, so a callback that itself calls stopPlay or play is respected. The path also leaves downloadingList, and its waiting calls leave the map, before any callback runs. A retry from inside a callback therefore begins afresh instead of joining a download that has already ended. Storing the completion flag stays last and unconditional, as it is today.

On failure, every waiting call gets onStopDownload and then onError with the same message, or an empty string if the exception has none. That includes calls that have been overtaken or stopped, since the call that began the download is already told about a failure in those cases. Repeated taps on one path can therefore produce several error callbacks. I accept that, because each call was told a download had started and should learn how it ended.

Compatibility needs some care. stop and downloadingList are public, so both keep their names and roles, and the handler still honours stop in case something sets it directly. PlayDownloadListener is public as well; its new request number goes last and defaults to the latest one, so Kotlin code that constructs it with the present arguments still compiles. The signatures of play, startPlayLocal and stopPlay do not change.

I am deliberately leaving one neighbouring gap alone. play does not hand its onError to startPlayLocal, so a failure of the player itself, as opposed to the download, does not reach a play caller. That is a question of error reporting and not of which request wins. I also assume the download callbacks arrive on the same thread as the calls into this object, which is probably so given that they start playback directly, but it is worth checking because the counter and the map are unsynchronised.

Tests should drive a PlayDownloadListener's onCompleted by hand after different follow-up calls. They should pin down that a later play of another path, a direct startPlayLocal, and stopPlay followed by another play each keep the old clip from starting while the completion flag is still stored. They should also cover the repeated path: one download, onStartDownload and onStopDownload for both calls, playback at the newer speed, and onError to both when the download fails. A lone play should keep its present sequence of onStopDownload followed by playback.

@@ -2,10 +2,12 @@
  * Plays audio from a path, caching the file on disk under the MD5 of its full path and reusing it
  * only once a completion flag with that name has been stored in SPUtils. play and tryToDownload
  * run the same cache check. On a miss, each hands a download to OkDownloadManager along with a
- * listener that reacts when the download ends. PlayDownloadListener starts local playback on
- * completion unless stopPlay has set stop in the meantime, while DownloadOnlyListener reports
- * progress and passes back the cached path. All playback goes through the single AudioPlayer
- * instance.
+ * listener that reacts when the download ends; a play whose path is already downloading for an
+ * earlier play joins that download instead. All playback goes through the single AudioPlayer
+ * instance, and the newest play, startPlayLocal or stopPlay decides what it does:
+ * PlayDownloadListener starts local playback on completion only for a call that has not been
+ * overtaken by a newer one. DownloadOnlyListener never plays; it reports progress and passes back
+ * the cached path.
  */
 package com.privator.fly.common.audio
 
@@ -21,18 +23,30 @@
 object AudioPlayManager {
 
     /**
-     * Set by stopPlay and cleared by play; a download that finishes after stopPlay does not start
-     * playing.
+     * Set by stopPlay and cleared by play; while it is set, a download that finishes does not start
+     * playing. Because any later play clears it, it cannot tell which request is the newest;
+     * latestRequestId does that.
      */
     var stop = false
 
-
-    /**
-     * Raw paths whose play download is in flight. A second play of the same path returns without
-     * any callback until the first download completes or fails. tryToDownload neither reads nor
-     * writes this list.
+    /**
+     * Number of the newest request for the shared player. play, startPlayLocal and stopPlay each
+     * move it on, so a play that had to wait for its download can tell whether it was overtaken.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Raw paths whose play download is in flight. A second play of the same path does not start
+     * another download but waits in joinedPlays until the first one completes or fails.
+     * tryToDownload neither reads nor writes this list.
      */
     var downloadingList: MutableList<String> = ArrayList()
+
+    /**
+     * Play calls that arrived while their path was already downloading, by raw path and in call
+     * order. The call that started the download is not in here, its PlayDownloadListener holds it.
+     */
+    private val joinedPlays: MutableMap<String, MutableList<PendingPlay>> = HashMap()
 
     //开始播放
     fun play(
@@ -46,6 +60,9 @@
         // A null or empty path returns without invoking any callback.
         if (path.isNullOrEmpty()) return
         stop = false
+        // From here on this call is the newest one: an earlier play that is still downloading will
+        // finish its download but not start playing.
+        val requestId = ++latestRequestId
         val fullPath = path.fullPath()
         val dirPath = AudioCacheConfig.getCacheAudioDir()
         val dirExist = FileUtils.createOrExistsDir(dirPath)
@@ -64,7 +81,22 @@
             startPlayLocal(audioPath, speed, onStartPlay, onStopPlay)
         } else {
             //先下载后播放
-            if (downloadingList.contains(path)) return
+            if (downloadingList.contains(path)) {
+                // The file is already on its way, so wait for it with this call's own speed and
+                // callbacks instead of downloading it twice.
+                joinedPlays.getOrPut(path) { ArrayList() }.add(
+                    PendingPlay(
+                        requestId,
+                        speed,
+                        onStartPlay,
+                        onStopPlay,
+                        onStopDownload,
+                        onError
+                    )
+                )
+                onStartDownload.invoke()
+                return
+            }
             downloadingList.add(path)
             onStartDownload.invoke()
             // The listener carries dirPath, speed and the playback callbacks so that playback can
@@ -81,7 +113,8 @@
                     onStartPlay,
                     onStopPlay,
                     tempFileName,
-                    onError
+                    onError,
+                    requestId
                 )
             )
         }
@@ -94,6 +127,9 @@
         onStopPlay: () -> Unit,
         onError: (String) -> Unit = {}
     ) {
+        // Local playback takes the shared player over, so a play that is still waiting for its
+        // download must not interrupt it later.
+        latestRequestId++
         AudioPlayer.getInstance().run {
             if (this.isPlaying())
                 // The shared player is released only while playing, then reused with the new path.
@@ -117,7 +153,9 @@
      */
     fun stopPlay() {
         stop = true
-        // Setting stop before releasing means a download that completes later sees it and skips
+        // Every waiting play is overtaken for good, even when a later play clears stop again.
+        latestRequestId++
+        // Doing both before releasing means a download that completes later sees them and skips
         // playback.
         AudioPlayer.getInstance().release()
     }
@@ -155,6 +193,22 @@
         }
     }
 
+    /**
+     * One play call that waits for a download, with the speed and callbacks it was made with.
+     */
+    private class PendingPlay(
+        val requestId: Int,
+        val speed: Float,
+        val onStartPlay: () -> Unit,
+        val onStopPlay: () -> Unit,
+        val onStopDownload: () -> Unit,
+        val onError: (String) -> Unit
+    )
+
+    /**
+     * Ends the wait of every play call for path: the one that started the download, described by
+     * the constructor arguments, and those that joined it afterwards.
+     */
     class PlayDownloadListener(
         private val path: String,
         private val onStopDownload: () -> Unit,
@@ -163,8 +217,27 @@
         private val onStartPlay: () -> Unit,
         private val onStopPlay: () -> Unit,
         private val tempFileName: String,
-        private val onError: (String) -> Unit
+        private val onError: (String) -> Unit,
+        private val requestId: Int = latestRequestId
     ) : DownloadCallback {
+
+        /**
+         * Closes the download for path and returns all calls that waited for it, oldest first.
+         * The path is released before any callback runs, so a callback may play it again.
+         */
+        private fun takePendingPlays(): List<PendingPlay> {
+            downloadingList.remove(path)
+            val firstPlay = PendingPlay(
+                requestId,
+                speed,
+                onStartPlay,
+                onStopPlay,
+                onStopDownload,
+                onError
+            )
+            return listOf(firstPlay) + joinedPlays.remove(path).orEmpty()
+        }
+
         override fun onStart() {
 
         }
@@ -173,22 +246,34 @@
         }
 
         override fun onCompleted(fileName: String) {
-            // The path leaves downloadingList first so a later play can start again. The flag is
-            // written whether or not stop is set, so the file counts as cached next time.
-            downloadingList.remove(path)
-            onStopDownload.invoke()
-            val filePath = dirPath + fileName
-            if (!stop) startPlayLocal(filePath, speed, onStartPlay, onStopPlay)
+            // Every waiting call hears that the download ended, but at most one of them plays.
+            val pendingPlays = takePendingPlays()
+            pendingPlays.forEach { it.onStopDownload.invoke() }
+            // Looked up after the callbacks, because they may call play or stopPlay themselves.
+            val newestPlay = pendingPlays.find { it.requestId == latestRequestId }
+            if (!stop && newestPlay != null) {
+                val filePath = dirPath + fileName
+                startPlayLocal(
+                    filePath,
+                    newestPlay.speed,
+                    newestPlay.onStartPlay,
+                    newestPlay.onStopPlay
+                )
+            }
+            // The flag is written whether or not anything plays, so the file counts as cached next
+            // time.
             SPUtils.getInstance().put(tempFileName, true)
         }
 
         override fun onError(e: Exception) {
-            // Removing the entry lets a later play retry. onError gets the exception message, or
-            // an empty string when it has none.
-            downloadingList.remove(path)
+            // Taking the waiting calls lets a later play retry. Each of them, overtaken or not, gets
+            // the exception message, or an empty string when it has none.
+            val pendingPlays = takePendingPlays()
             e.printStackTrace()
-            onStopDownload.invoke()
-            onError.invoke(e.message ?: "")
+            pendingPlays.forEach {
+                it.onStopDownload.invoke()
+                it.onError.invoke(e.message ?: "")
+            }
         }
 
     }
